BaseFragment owns a thread pool, but its request encryption and response parsing run only on the calling thread. A fragment that wants to keep this work off the main thread has to arrange the background run, the return to the main thread and the check for a destroyed fragment by itself. Fragments should be able to encrypt a request, or parse a list of encrypted strings, in the background. They should get the result or the exception on the main thread, and hear nothing after onDestroy. The existing blocking calls must keep working exactly as they do now.

encryptRequest and parseDetails are ordinary blocking functions. The first ends in EncryptionUtils.encrypt_data(request.toString()) and returns the string. The second returns a JsonObject or null. Both do their cipher and JSON work on whichever thread calls them. AddCardFragment calls encryptRequest(fields) and CardsFragment calls parseDetails(cardString), and those calls probably happen on the main thread, since fragment code runs there by default.

The class already has somewhere better to do this work. It creates a fixed pool of availableProcessors() + 1 threads, wraps that pool in an Rx scheduler, and shuts the pool down in onDestroy. Nothing connects the two crypto helpers to the pool, though. Each subclass would have to write the same three steps: submit the work, return to the main thread, and ignore a result that arrives too late. The last step is the easiest to forget, and it belongs in the base class because the base class decides when the pool ends.

I want two additional entry points, encryptRequestInBackground and parseDetailsInBackground, built on one private helper. Making the existing functions asynchronous is not an option, because their callers use the return value directly. So encryptRequest and parseDetails keep their bodies and signatures, and the new functions call them. That way, the rules for what counts as null and what counts as an exception stay in one place.

The obvious alternative is to return a Single that is subscribed on the existing scheduler. I decide against it for two reasons. Returning to the main thread would need either another scheduler or a library this class does not import. Also, when an RxJava 2 callable throws after its subscriber has been disposed, the exception goes to the global error handler, which on Android normally crashes the app. Leaving a screen while a bad response is being parsed should not have that effect. Using the executor directly with a Handler on the main looper avoids both problems with little code.

The late-result check needs no new flag. onDestroy calls executor.shutdown(), so isShutdown on that pool already says that the fragment has ended. The posted callback runs on the main thread, and so does onDestroy, so the check and the shutdown cannot interleave: either the callback runs before onDestroy or it sees the pool shut down and does nothing. The helper copies executor into a local first, because executor is a var and the check must refer to the pool that took the work. Since shutdown() still lets queued tasks run, the task also checks isShutdown before starting, so that a destroyed fragment does not decrypt strings nobody will read.

Take a list of three encrypted strings whose second one fails with a BadPaddingException. Today a caller makes three blocking calls and gets an object, then null after a printed stack trace, then another object. With parseDetailsInBackground the same three calls happen on one pool thread, and onSuccess receives a single list holding an object, null and an object, in that order. Keeping the null matters, because a caller may match entries to the strings by position.

Now suppose the second string decrypts to text that Gson cannot parse. The comment on parseDetails says that such a failure propagates to the caller, and today it does. On a pool thread an uncaught exception would end up in the thread's uncaught exception handler, so the helper catches Exception and passes it to onError. The third string is then not parsed and no partial list is delivered, which matches a plain loop that stops at the throw. The same route carries the Exception that encryptRequest throws for a JSONException, and any exception that encrypt_data throws.

The arguments need care as well, because the work starts after the call returns. If a fragment clears or reuses its field map straight away, the pool thread could read a half-changed map. Both functions therefore copy their argument on the calling thread. toMap() also keeps the iteration order, so the keys go into the JSON object in the same order as in a direct call.

Two limits belong in the comment on the helper. A fragment on the back stack can lose its view without reaching onDestroy, so a callback may run when there is no view, and callbacks that touch views have to check for that. A call made after onDestroy is rejected by the pool with a RejectedExecutionException, as any other submission to it would be. I prefer to document this than to drop the call silently.

One thing still has to be checked outside this class: whether EncryptionUtils is safe to use from several threads at once. Parsing a whole list in one task keeps a single call sequential, but two background calls can overlap on the pool. If the utility keeps a shared cipher, it needs attention before fragments move over to the new functions.

Tests should pin down the order and the null entry in the three-string case, and that a throwing string leads to exactly one onError and no onSuccess. They should also check that callbacks run on the main looper, that changing the map after the call does not alter the encrypted request, and that no callback arrives when onDestroy comes between the end of the work and its delivery. The class comment and the comment on onDestroy need to mention the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments. Each fragment gets its own thread pool and Rx scheduler, and the
  * pool is shut down in onDestroy. It turns a string map into an encrypted JSON request, and turns
- * an encrypted response string back into a Gson JsonObject. When the host activity implements
+ * an encrypted response string back into a Gson JsonObject. Both run on the caller's thread, or on
+ * the pool with the result handed back on the main thread. When the host activity implements
  * BnvVisibilityListener, that listener is shared with both the fragment and BaseActivity from
  * onAttach until onDetach.
  */
 package com.elbebex.driver.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.elbebex.driver.ElbeBexApplication
 import com.elbebex.driver.utils.EncryptionUtils
@@ -41,7 +44,13 @@
     var executor = Executors.newFixedThreadPool(threadCt)
     internal var scheduler: Scheduler = Schedulers.from(executor)
 
-    /** The pool ends with the fragment. */
+    /** Carries results from the pool back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pool ends with the fragment. Background encryption or parsing that has not reported back
+     * by then never does, because runInBackground checks for the shutdown.
+     */
     override fun onDestroy() {
         executor.shutdown()
         super.onDestroy()
@@ -62,10 +71,24 @@
         }
     }
 
+    /**
+     * Runs [encryptRequest] on the fragment's pool. The map is copied first, so the caller may change
+     * it afterwards. See [runInBackground] for how the callbacks are delivered.
+     */
+    fun encryptRequestInBackground(
+        parameters: Map<String, String?>,
+        onError: (Exception) -> Unit,
+        onSuccess: (String?) -> Unit
+    ) {
+        val snapshot = parameters.toMap()
+        runInBackground({ encryptRequest(snapshot) }, onError, onSuccess)
+    }
+
 
     /**
      * Returns null when decryption throws one of the five crypto exceptions caught below. Other
-     * exceptions, such as a Gson parse failure, propagate to the caller.
+     * exceptions, such as a Gson parse failure, propagate to the caller. This blocks the calling
+     * thread; [parseDetailsInBackground] does the same work on the pool.
      */
     fun parseDetails(details: String): JsonObject? {
         try {
@@ -86,6 +109,42 @@
         return null
     }
 
+    /**
+     * Runs [parseDetails] on the fragment's pool for every string in [details]. The result has one
+     * entry per string, in the same order, and null where parseDetails returns null. If parseDetails
+     * throws, onError gets the exception and the remaining strings are not parsed.
+     */
+    fun parseDetailsInBackground(
+        details: List<String>,
+        onError: (Exception) -> Unit,
+        onSuccess: (List<JsonObject?>) -> Unit
+    ) {
+        val snapshot = details.toList()
+        runInBackground({ snapshot.map { parseDetails(it) } }, onError, onSuccess)
+    }
+
+    /**
+     * Does [work] on the fragment's pool and passes its outcome to one of the callbacks on the main
+     * thread. Neither is called once onDestroy has shut the pool down, and a call made after that
+     * throws RejectedExecutionException. On the back stack the fragment may have lost its view, so
+     * callbacks that touch views must check for it.
+     */
+    private fun <T> runInBackground(work: () -> T, onError: (Exception) -> Unit, onSuccess: (T) -> Unit) {
+        val pool = executor
+        fun report(callback: () -> Unit) {
+            mainHandler.post { if (!pool.isShutdown) callback() }
+        }
+        pool.execute {
+            if (pool.isShutdown) return@execute
+            try {
+                val result = work()
+                report { onSuccess(result) }
+            } catch (e: Exception) {
+                report { onError(e) }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast assumes a BaseActivity host; any other host implementing the listener throws
